Once a client has delivered its first callback, the thread behind it stays alive for the rest of the process, even if no other callback ever arrives. The same goes for outer callbacks, so a client that has gone quiet still holds two sleeping threads, and every further client adds its own pair. Let a callback thread end after a minute without new callbacks, and let later callbacks work as if nothing had happened. Callbacks of one kind must still run one at a time, in the order posted, with none lost. The worker looper must stay alive throughout.

The present code has two lazily built callback handlers, callbackHandler and outerCallbackHandler. Each posting method takes the lock on this, checks whether its handler is null, and if so starts a HandlerThread and wraps its looper in a Handler. The runnable is then posted after the lock is released. Nothing in either method ever sets the handler back to null or quits the looper, so the first post commits the client to a thread that has no end.

A HandlerThread with an empty queue costs no processor time, but it still holds a stack, a looper and a slot in the process's thread count. Callbacks probably come in bursts around network activity, with long silence in between. AppContext2 builds a ClientConfig of its own from its parameters, so a process with several such objects can hold a pair of idle threads for each of them.

The obvious first idea is a public method that shuts the threads down. I decide against it because somebody would have to know when to call it, and none of today's callers does. It would also raise the question of what a post after shutdown should do. An idle limit needs no cooperation from callers, and the lazy start that already exists answers the second question: a post that finds no thread starts one.

The two posting methods are the same code with a different field and name prefix. Adding an idle limit to both would double the part that is easiest to get wrong, so I move the whole lifecycle into one small private class, CallbackQueue, and give the client two instances. postCallback and postOuterCallback keep their signatures and become single calls. The outer queue keeps its own thread, so the promise that outer callbacks never wait behind inner ones still holds.

The idle limit rides on the same handler as the callbacks. Each post withdraws the previous stop runnable, queues the caller's runnable, and then queues a new stop runnable 60000 milliseconds ahead. Because the stop runs on the looper thread itself and is due later than everything posted before it, no callback can be in progress when it runs, and every callback posted ahead of it has finished. That is what makes a plain quit() sufficient.

One race needs care. The looper may already have taken the stop runnable off its queue and be waiting for the lock while another thread is inside post. At that moment removeCallbacks finds nothing to withdraw. If the stop went ahead anyway, it would quit the looper with a fresh callback still waiting, and that callback would be lost. So every post creates a new stop runnable and remembers it in idleStop, and stopIfIdle does nothing unless the one that expired is still the remembered one. I prefer this identity check to comparing clock times, since it stays exact however long the thread waits for the lock.

This is also why the post itself moves inside the lock. Today it can happen outside, because a handler once assigned never goes away. With a thread that can end, a caller could pick up the handler, lose the processor, and then post to a looper that has quit in the meantime. Holding the lock from the null check to the post closes that gap. The lock is not held while a callback runs, so a callback that posts another one cannot deadlock on it.

Order across a restart follows from the same lock. The old thread clears the handler only from its stop runnable, after its last callback, and a new thread is started only by a post that sees the cleared field. The two never run callbacks at the same time, so the rule of one at a time in post order survives the change of thread.

Take a client whose name is push, with postCallback called at 0 seconds and again at 10 seconds. Under the present lines, Shark-Callback-Queue-push starts at 0 and is still there an hour later. Under the new lines the second post moves the stop from 60 to 70 seconds, and if both callbacks are short the thread ends at 70. A third post at 100 seconds starts a fresh thread with the same name and runs there; today it would run on the first thread.

A slow callback behaves sensibly too. If one posted at 0 seconds runs for 90, the stop falls due at 60 but has to wait, and the thread ends as soon as the callback returns. If another is posted at 80, while the first is still running, the waiting stop is withdrawn and a new one is set for 140, so the second callback runs at 90 on the same thread. The minute is therefore measured from the last post, not from the end of the last callback. The delay also follows the handler's clock, which does not advance in deep sleep, and that only makes a thread last a little longer.

The worker looper must not get the same treatment. getWorkerLooper hands the looper itself to its caller, and SharkProcessProxy builds its WorkHandler on it. A handler bound to a looper that has quit drops its messages, and this class would have no way to replace it. I leave that method's logic alone and state the reason in a comment, because the difference between the three threads will otherwise look like an oversight.

Some smaller things stay put on purpose. The runnable is handed to the handler unwrapped, so an exception thrown by a callback surfaces as it does now. The thread names and the -1 passed to ThreadHelper are the same. The name is now read when the client is constructed instead of at the first post, which matters only if the configuration's name is changed afterwards. The two queues also have a lock each instead of sharing the client's, so starting one thread no longer holds up a post to the other.

What a caller could notice is that two callbacks far apart may run on different threads. Code that keeps thread-local state between callbacks, or that creates its own Handler on the callback looper, would lose it once the thread ends. SharkProcessProxy posts its baseTask through postOuterCallback, and probably only wants it run; whether any callback relies on the looper living on still has to be checked.

Tests should pin down four things: that callbacks posted close together run in order on one thread; that the thread has ended once a minute passes without a post; that a later post still runs, on a new thread of the same name; and that a post arriving just as the stop expires is executed, not dropped. A further check that the worker looper still accepts messages after the callback threads have ended would guard the one thread that has to stay.

@@ -2,9 +2,10 @@
  * Holds one client's settings and wires its three request components, each built with the same
  * process context and this instance. submitRequest routes each call: if batching is on and flag
  * 4096 is clear, it queues a packet on the batch proxy; otherwise it goes to ReportManager, which
- * may add flag 512. The shorter submit methods fill fixed defaults into submitRequest. Handler
- * threads for callbacks, outer callbacks and the worker looper are each created lazily, once,
- * under the lock on this. The id-list getters query the process store by this config's processId.
+ * may add flag 512. The shorter submit methods fill fixed defaults into submitRequest. Callbacks
+ * and outer callbacks each have a queue whose thread starts on demand and ends after a minute
+ * without posts. The worker looper's thread is created lazily, once, under the lock on this, and
+ * stays. The id-list getters query the process store by this config's processId.
  */
 package talvarix.internal;
 
@@ -35,15 +36,16 @@
     boolean enabledFlag;
     boolean outerEnabledFlag;
     private Looper workerLooper;
-    private Handler callbackHandler;
-    private Handler outerCallbackHandler;
+    private final CallbackQueue callbackQueue;
+    private final CallbackQueue outerCallbackQueue;
 
     public ClientConfig(SharkClient.SharkConfig sharkConfig) {
         enabledFlag = true;
         outerEnabledFlag = true;
         workerLooper = null;
-        callbackHandler = null;
-        outerCallbackHandler = null;
+        // No thread is started here; each queue starts its own on the first post.
+        callbackQueue = new CallbackQueue("Shark-Callback-Queue-" + sharkConfig.name);
+        outerCallbackQueue = new CallbackQueue("Shark-Callback-Queue-Outer-" + sharkConfig.name);
 
         TAG = TAG + "-" + sharkConfig.name;
 
@@ -158,20 +160,11 @@
     }
 
     /**
-     * The handler thread is created at most once, under the lock on this, and the post happens
-     * outside the lock. All runnables posted here run one after another on that thread, in post
-     * order.
+     * All runnables posted here run one after another, in post order. The thread behind them ends
+     * when it has been idle for a while, so runnables far apart may run on different threads.
      */
     public final void postCallback(Runnable runnable) {
-        synchronized (this) {
-            if (this.callbackHandler == null) {
-                HandlerThread thread = ThreadHelper.newHandlerThread("Shark-Callback-Queue-" + this.config.name, -1);
-                thread.start();
-                this.callbackHandler = new Handler(thread.getLooper());
-            }
-        }
-
-        this.callbackHandler.post(runnable);
+        this.callbackQueue.post(runnable);
     }
 
     public final List<String> getPendingIds() {
@@ -183,15 +176,7 @@
      * Uses a thread separate from postCallback, so outer callbacks never wait behind inner ones.
      */
     public final void postOuterCallback(Runnable runnable) {
-        synchronized (this) {
-            if (this.outerCallbackHandler == null) {
-                HandlerThread thread = ThreadHelper.newHandlerThread("Shark-Callback-Queue-Outer-" + this.config.name, -1);
-                thread.start();
-                this.outerCallbackHandler = new Handler(thread.getLooper());
-            }
-        }
-
-        this.outerCallbackHandler.post(runnable);
+        this.outerCallbackQueue.post(runnable);
     }
 
     public final List<String> getQueuedIds() {
@@ -255,6 +240,10 @@
         }
     }
 
+    /**
+     * Unlike the callback threads, this one never ends when idle: callers bind their own handlers
+     * to the looper, and those would drop messages once it quits.
+     */
     public final Looper getWorkerLooper() {
         synchronized (this) {
             // The looper's thread is started once, on the first call, and later calls return the
@@ -268,4 +257,59 @@
 
         return this.workerLooper;
     }
+
+    /**
+     * Runs runnables one after another, in post order, on a handler thread of its own. The thread
+     * is started by a post that finds none, and ends once IDLE_STOP_MS have passed since the last
+     * post and everything posted has run.
+     */
+    private static final class CallbackQueue {
+        private static final long IDLE_STOP_MS = 60000L;
+
+        private final String threadName;
+        // Both are guarded by the lock on this queue, and both are null while no thread runs.
+        private Handler handler;
+        private Runnable idleStop;
+
+        CallbackQueue(String threadName) {
+            this.threadName = threadName;
+        }
+
+        synchronized void post(Runnable runnable) {
+            if (this.handler == null) {
+                HandlerThread thread = ThreadHelper.newHandlerThread(this.threadName, -1);
+                thread.start();
+                this.handler = new Handler(thread.getLooper());
+            } else {
+                this.handler.removeCallbacks(this.idleStop);
+            }
+
+            // Posting under the lock keeps the thread from ending between the check above and here.
+            this.handler.post(runnable);
+            this.scheduleIdleStop();
+        }
+
+        private void scheduleIdleStop() {
+            // A new object for every post, so that stopIfIdle can tell an outdated stop apart.
+            this.idleStop = new Runnable() {
+                @Override
+                public void run() {
+                    stopIfIdle(this);
+                }
+            };
+            this.handler.postDelayed(this.idleStop, IDLE_STOP_MS);
+        }
+
+        private synchronized void stopIfIdle(Runnable expiredStop) {
+            // A post may have come in after the looper took this stop off its queue. That post has
+            // scheduled a stop of its own, and its runnable still needs the thread.
+            if (this.idleStop != expiredStop) {
+                return;
+            }
+
+            this.handler.getLooper().quit();
+            this.handler = null;
+            this.idleStop = null;
+        }
+    }
 }
